Building this dialog from a classroom list goes wrong in two ways. Passing an ordinary read-only list, such as one built in Kotlin, crashes at once with a bare ClassCastException, because only an ArrayList is accepted. A list with a missing (null) entry in one of the ten slots is accepted without complaint and only fails later, with a NullPointerException, when the dialog is shown. Any list implementation should work. A null entry in a slot should be rejected with a clear message that names the slot, and that should happen both when the dialog is created and when it labels its buttons.

Today newInstance puts the classroom list into the arguments with a raw cast, (ArrayList) data. The Javadoc even warns that callers must pass an ArrayList instance. The parameter type is List<ClassroomEntity>, though, so nothing at compile time stops a caller from passing another implementation. The dialog is created from Kotlin with a list argument, and a Kotlin read-only list is probably not a java.util.ArrayList in every case. When it isn't, the cast throws a ClassCastException that carries no hint of what the dialog expected.

The second gap is the entries themselves. newInstance never looks inside the list. Later, onActivityCreated reads it back and, for each of the first ten indices, calls classroomEntities.get(i).isMain(). A null entry in any of those positions therefore blows up as a NullPointerException during the fragment lifecycle, far from the code that built the list. The stack trace points at the switch in onActivityCreated rather than at the caller.

For the first problem I want to accept any List rather than reject non-ArrayLists more politely. The signature already promises List, so failing on a valid List is the bug, not the caller's fault. When the argument already is an ArrayList, or is null, I keep passing that same object, exactly as today. Only other implementations are copied into a new ArrayList. Existing callers therefore get identical arguments, and the null-list case still ends in the early return of onActivityCreated. ClassroomEntity must already be Parcelable, since onActivityCreated assigns getParcelableArrayList to a List<ClassroomEntity>, so a typed ArrayList<ClassroomEntity> can go into the Bundle without the raw cast.

For the second problem I add a small static check that walks only the entries that actually fill a slot, meaning indices below the smaller of the list size and the slot count. It throws an IllegalArgumentException naming the slot number, the index and the slot count. I bound it to the slots on purpose: entries from index 10 onwards are ignored by onActivityCreated, so a null there is harmless today. Rejecting it would turn a working call into a crash. To keep that bound in one place, I introduce a private slot-count constant of 10 rather than repeating the literal.

I run the same check in onActivityCreated, right after the list is read back and found non-null. ARG_DATA is public, so arguments can reach the fragment without going through newInstance. There, a null entry would still be fatal. The difference is that the failure now says which slot is wrong instead of being an anonymous NullPointerException from isMain. I considered silently skipping null entries instead. That would leave a button showing its layout label and still selectable, which the user could confirm as a slot with no classroom behind it. Failing loudly is the honest choice.

Two examples. A caller passes a non-ArrayList list of three non-main classrooms. Today newInstance throws ClassCastException before the fragment is returned. With the change, the list is copied, buttons 1 to 3 are tagged and labelled, and the dialog works. A caller passes an ArrayList [a, null, c]. Today newInstance succeeds and the dialog crashes when shown, with a NullPointerException on isMain at index 1. With the change, newInstance throws IllegalArgumentException with "Classroom entry for slot 2 (index 1) is null; every entry that fills one of the 10 slots must be a classroom". A list of twelve with a null at index 11 behaves as before.

The Javadoc on newInstance has to be rewritten, since its claim that callers must pass an ArrayList becomes false. Nothing else about the contract moves. The listener is still set the same way, the null list is still stored as null, and the confirm, cancel and close behaviour is untouched. Callers that pass valid lists of ten with one main classroom keep getting the same fragment.

A test should pin down three things. A non-ArrayList list, for example from listOf in Kotlin, yields a dialog whose buttons get the expected tags. A null entry among the first ten makes newInstance throw IllegalArgumentException whose message names that slot. A null entry beyond index 9 is still accepted.

@@ -31,6 +31,10 @@
      * Bundle key for the classroom list; newInstance writes it and onActivityCreated reads it.
      */
     public static final String ARG_DATA = "data";
+    /**
+     * Number of slot buttons; list entries at this index or beyond have no button.
+     */
+    private static final int SLOT_COUNT = 10;
     private RadioButton mBtn1;
     private RadioButton mBtn2;
     private RadioButton mBtn3;
@@ -60,17 +64,48 @@
     private OnclickListener mOnclickListener;
 
     /**
-     * The list is cast to ArrayList to go into the Bundle, so callers must pass an ArrayList
-     * instance; a null list is stored as null, and onActivityCreated then leaves every button
-     * untouched.
+     * Any List implementation is accepted; one that is not an ArrayList is copied into one for the
+     * Bundle. A null list is stored as null, and onActivityCreated then leaves every button
+     * untouched. Entries that fill a slot (the first ten) must not be null, otherwise an
+     * IllegalArgumentException naming the slot is thrown here instead of a NullPointerException
+     * later when the dialog is shown.
      */
     public static Designated10ScreenDialog newInstance(List<ClassroomEntity> data, OnclickListener onclickListener) {
+        checkSlotEntries(data);
         final Designated10ScreenDialog fragment = new Designated10ScreenDialog();
         final Bundle arg = new Bundle();
-        arg.putParcelableArrayList(ARG_DATA, (ArrayList) data);
+        arg.putParcelableArrayList(ARG_DATA, toArrayList(data));
         fragment.setArguments(arg);
         fragment.setOnclickListener(onclickListener);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a copy.
+     */
+    private static ArrayList<ClassroomEntity> toArrayList(List<ClassroomEntity> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<ClassroomEntity>) data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Rejects a null entry in any position that drives a slot button; entries past the last slot
+     * are ignored by the dialog and are not checked.
+     */
+    private static void checkSlotEntries(List<ClassroomEntity> data) {
+        if (data == null) {
+            return;
+        }
+        final int slots = Math.min(data.size(), SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Classroom entry for slot " + (i + 1)
+                        + " (index " + i + ") is null; every entry that fills one of the "
+                        + SLOT_COUNT + " slots must be a classroom");
+            }
+        }
     }
 
     @Override
@@ -125,6 +160,9 @@
         if (classroomEntities == null) {
             return;
         }
+        // Arguments may have been set without newInstance, so the slot entries are checked again
+        // to report a null entry by slot rather than failing inside the switch below.
+        checkSlotEntries(classroomEntities);
         // Entity i drives button i+1. With a list of three whose entry 1 is main, button 2 is
         // disabled with the main-classroom label, and buttons 1 and 3 are tagged with their ids;
         // buttons past the list's end keep their layout state.
